object-position is meant to take at most two components, one horizontal and one vertical. The parser accepts any number of tokens, though. A declaration such as "left top center" parses without complaint. At resolve time the first two items are converted and the third passes through as a raw keyword, so the computed value quietly carries something no consumer expects. A value with a third component should be rejected as invalid, both when it is parsed and when an oversized list reaches resolution. The error should be the identifier error that this property already raises for misplaced keywords.

readValue is a do-while that runs the inherited readValue on the first token and then on every sibling reached through getNext, adding each result to a ValueList. Nothing counts the items. The class header describes object-position as "a list of up to two positions", but the loop only stops at the end of the token chain. Three or more tokens therefore become a three-or-more item list without any error.

resolveValue copies that list into a List, pads a single item with centerValue, and then works only on indices 0 and 1. Its own comment says any further items pass through unchanged. So "left top center" comes out of resolution as token0Short, token0Short and a bare centerValue. The first two are resolved percentage keywords, but the third is an unresolved keyword sitting in a computed value. Whatever reads the computed object-position probably expects exactly two resolved components and may simply ignore or misread the tail. Either way, an author's mistake is swallowed instead of reported.

What I want is a hard limit of two components, enforced at both entry points. In readValue I keep the do-while shape and count the values as they are produced. When a produced value would be the third, I throw CssErrors.invalidIdentifier with that value's format() text. This is the same factory and argument shape that mirrorHorizontal and mirrorVertical already use, so the failure looks like every other rejection this property makes. In resolveValue I check the size of the copied list before padding. If it exceeds the limit, I throw the same error for the item at index 2. That covers any ValueList that reaches resolution without passing through this readValue, and it replaces the pass-through behaviour the comment currently documents.

I am putting the limit in a named constant next to the keyword map rather than writing a literal 2 in two places. The number means something in this property, namely one horizontal and one vertical slot. Having it named ties the read-time and resolve-time checks together. It is private, so nothing outside the class can come to depend on it.

One alternative would be to truncate silently, keeping the first two values and dropping the rest. That would hide exactly the author error this change is meant to surface. It would also make "left top garbage" behave like "left top", which is worse than today's leak. Another option would be to implement the full CSS edge-plus-offset syntax such as "right 10px bottom 20px". That needs arithmetic on lengths and a way to build offset values, and nothing in this class supports either. It is a much larger job. Rejecting surplus components now is consistent with the documented two-value model and does not preclude adding offsets later.

Take "left top center" as an example. Today readValue returns a three-item list. In resolveValue, normalOrder holds, provided isNullValue is true for keyword items, which it probably is since the keywords map feeds them in. Item 0 is leftValue, so the first branch maps the pair to token0Short and token0Short, and centerValue stays third. With the change, readValue reads centerValue as the third value, sees the count exceed the limit, and throws invalidIdentifier with centerValue's formatted text, probably "center". No list is returned. For "top" alone, nothing changes. readValue yields one item, resolveValue passes the size check, pads with centerValue, and the swap branch gives token50Short then token0Short, as the existing comment says.

There are a few edge cases. The check in readValue runs after the inherited readValue has produced the third value. If that token is itself unreadable, the inherited method's own error surfaces first, which is fine because the declaration is invalid either way. Two-item lists, including the default from getDefault, which always holds two token50Short items, are untouched by the new size check. The order of checks in resolveValue does not affect the outcome: the size check comes before padding, but padding only ever grows a one-item list to two and cannot trip the limit. An empty list is not made any worse by this. It fails on get_Item(0) as before, and readValue never produces one because the do-while always adds at least one item.

Some comments become false and need mending. The header sentence saying readValue collects one StyleValue per token needs to mention the rejection. The comment inside readValue describing the loop should say where it stops. The resolveValue comment that promises further items pass through unchanged must go, because they now raise an error instead. The register of the property in the handler registry still constructs it with no arguments, and nothing about construction changes.

A test should cover several cases. "left top" and "top left" must still resolve to token0Short twice. A lone "bottom" must resolve to token50Short then token100Short. A three-token declaration such as "left top center" must fail in readValue with invalidIdentifier, and a four-token one must fail on its third value, not its fourth. Separately, a hand-built three-item ValueList passed straight into resolveValue must throw from the size check rather than return a list with a raw keyword in it.

Caller-visible differences are limited to declarations and lists with more than two components. These used to parse and resolve with a leaked tail and now raise invalidIdentifier. Every one- and two-component value resolves exactly as before, with the same results, the same swap rules and the same existing errors for misplaced keywords.

@@ -1,7 +1,8 @@
 /*
  * Parses and resolves object-position as a list of up to two positions, turning the keywords left,
  * center, right, top and bottom into CssKeywords.token0Short, token50Short or token100Short.
- * readValue collects one StyleValue per token in the chain. resolveValue pads a lone value with
+ * readValue collects one StyleValue per token in the chain and stops with invalidIdentifier on a
+ * third one; resolveValue rejects a longer list the same way before it pads a lone value with
  * center, puts keyword pairs into horizontal-then-vertical order and converts each item through
  * mirrorHorizontal or mirrorVertical. Both steps compare values with == against the CssKeywords
  * constants that the static keywords map holds.
@@ -30,6 +31,13 @@
      */
     private static KeywordMap<StyleValue> keywords;
 
+    /**
+     * The most values one object-position may hold: one horizontal and one vertical component.
+     * Both readValue and resolveValue report a value beyond this count through
+     * CssErrors.invalidIdentifier with its formatted text.
+     */
+    private static final int MAX_COMPONENTS = 2;
+
     @Override
     public String getName()
     {
@@ -68,12 +76,21 @@
     public StyleValue readValue(Token token, StyleResolver resolver)
     {
         ValueList values = new ValueList();
+        int count = 0;
         // The do-while reads the first token before it tests getNext, so the list has at least one
         // item. Each later sibling goes through the inherited readValue in turn, and anything that
-        // method throws passes straight out.
+        // method throws passes straight out. A value read beyond MAX_COMPONENTS is not added; it
+        // ends the read with invalidIdentifier carrying its formatted text.
         do
         {
-            values.addValue(super.readValue(token, resolver));
+            StyleValue item = super.readValue(token, resolver);
+            count++;
+            if (count > MAX_COMPONENTS)
+            {
+                throw CssErrors.invalidIdentifier(item.format());
+            }
+
+            values.addValue(item);
         }
         while ((token = token.getNext()) != null);
 
@@ -84,8 +101,15 @@
     public StyleValue resolveValue(Context2 context, StyleResolver resolver, String writeTo, PageRuleBlock rule, StyleValue value, int side)
     {
         // Items are read and replaced through this List, and a new ValueList is built from it at
-        // the end; only items 0 and 1 are rewritten, and any further items pass through unchanged.
+        // the end; items 0 and 1 are rewritten.
         List<StyleValue> values = new List<StyleValue>((ValueList) value);
+
+        // A list longer than MAX_COMPONENTS is refused before padding, with the first surplus item
+        // named in the error, so no unresolved keyword can trail the two resolved components.
+        if (values.size() > MAX_COMPONENTS)
+        {
+            throw CssErrors.invalidIdentifier(values.get_Item(MAX_COMPONENTS).format());
+        }
 
         // A single value gets center as its partner. For example, [top] becomes [top, center],
         // which the swap branch turns into token50Short horizontally and token0Short vertically.
